Back navigation in the logged-in shell feels wrong. When a resident or admin is on any bottom tab other than Home, such as Dashboard or Complaints, pressing Back closes the app. The same happens on the Profile or Help screen opened from the drawer. Most users expect Back to return to Home first, and to leave the app only when pressed on Home. Home shortcuts that sit on the back stack should keep popping as they do now. After a rotation, Back should still know which screen is showing, and the Home tab should be highlighted again when Back lands there.

Every tab and drawer screen in the shell goes through showFragment. It first empties the fragment back stack and then replaces R.id.frame with a transaction that is not added to the back stack. Its own comment gives the result: Back from there leaves the activity instead of restoring the previous screen. The activity does not override onBackPressed, so AppCompatActivity's default applies. It pops the back stack if anything is on it, and otherwise finishes. A resident who taps Dashboard and then presses Back is therefore thrown out of the app, and so is someone who opened Profile or Help from the drawer.

The cause is that the activity keeps no record of what is showing. loadFragment picks a fragment by switching on the tab title and forgets the title once showFragment has run. The drawer cases in setViewOnClicks call showFragment directly, also without noting anything. To decide whether Back should step home or leave, I need that state. So I add a field holding the title of the tab in the frame. It reads "HOME" for home and an empty string while a drawer screen is shown, and it starts at "HOME" because onCreate loads "HOME" on a fresh start.

loadFragment sets the field to the name it was given before the switch. The default branch then overrides it with "HOME". That matters because the default also covers unknown or differently cased names. For example, loadFragment("Dashboard") shows the home fragment, so the field must say "HOME" and not "Dashboard". Otherwise Back would reload home over home instead of leaving. Selecting a tab also goes through this path, because the bottom navigation listener calls loadFragment with the item's title, and selectTab only triggers that listener. The field is therefore right whether a tab is tapped, selected in code by the tests, or loaded directly as in loadFragment("HOME").

The two drawer screens, ProfileFragment and HelpFragment, set the field to the empty string right after showFragment. They do not change the highlighted bottom tab, and the existing comment there says so. I extend that comment to say they count as no tab for Back.

The new onBackPressed keeps the default behaviour in two cases. The first is when the fragment back stack has entries, which is how home shortcuts push their screens; popping those must keep working as before. The second is when the shown tab is "HOME". In every other case it loads home and highlights the Home tab, and the activity stays open.

I considered calling selectTab("HOME") for that last step, since it already loads the fragment through the listener. The trouble is the drawer case. After Profile is opened from the home tab, Home is still the highlighted item. Whether setSelectedItemId on an already selected item calls the selected listener, a reselect listener, or nothing depends on the material library's version. I would rather not build Back on that. So I add a small helper that walks the menu like selectTab does, but calls setChecked(true) on the matching item instead of setSelectedItemId. Checking a menu item only moves the highlight and does not go through the item-selected callback, so it cannot load a second fragment. onBackPressed then calls the helper and loadFragment("HOME") itself, which is deterministic whichever tab was highlighted. If the menu has no item titled exactly "HOME", the helper changes nothing and home is still shown. That matches how selectTab handles unknown names.

Rotation needs care. onCreate skips loadFragment when savedInstanceState is not null, because the fragment manager restores the shown fragment itself. But a new activity instance gets a field that says "HOME" again. Without saving it, a rotation on Dashboard followed by Back would quit the app. So I override onSaveInstanceState to store the field under a fixed key, and onCreate reads it back in the branch where the fragment is not reloaded. The drawer case stores an empty string and not null, because Bundle.getString with a default returns the default for a null value too. A null would come back as "HOME" and make Back quit from Profile after a rotation. The key lives only in the instance state, not in preferences or anything sent to a server, so it touches no stored format.

Two examples show the difference. A resident on Dashboard has an empty back stack today and the tab title "DASHBOARD". Back goes to the default handler and the activity finishes. With the new lines, the field holds "DASHBOARD", which is not "HOME" and the stack is empty. So Home is highlighted, loadFragment("HOME") puts HomeUserFragment into the frame, and the field becomes "HOME". A second Back now meets "HOME" and leaves the app, as it does today. An admin who opens Help from the drawer leaves the app today; now the field is empty, so Back shows HomeAdminFragment and only the next Back exits.

Shortcuts stay as they are. When a home shortcut has pushed its screen, the back stack count is above zero and super.onBackPressed pops it, returning to home. The field still reads "HOME", which stays correct because the shortcut came from home. If a screen on some other tab ever pushes onto the back stack, the count check still lets that pop happen first, before the step to home.

Several comments need mending. The one in showFragment that says Back leaves the activity is no longer true for non-home screens. I rewrite it to say the transaction is still kept off the back stack, and that onBackPressed steps to home from any other tab or drawer screen and leaves only from home. The loadFragment Javadoc gains a note that it records the shown tab. Everything else stays the same: what each tab loads, how selectTab behaves, the logout path and the drawer actions that start activities. Callers that run selectTab or loadFragment get the same fragments as before.

A test should pin down several things. After selectTab("DASHBOARD"), a Back press leaves the activity open, puts the home fragment for the role into R.id.frame and checks the Home item. A second Back finishes the activity. After loadFragment("HOME"), a single Back finishes it. The same checks should run for the admin role with "LOWBALANCE" and "COMPLAINTS". A drawer screen should return to home on Back. A recreated activity on a non-home tab should still step to home on Back rather than finishing.

I do not add drawer handling to this method. DrawerLayout already has its own key handling for an open drawer, and this change is only about which screen Back leads to.

@@ -99,6 +99,16 @@
      * The role login stores: "Admin" gets the admin tabs, "User" and "Demo" the resident tabs.
      */
     boolean admin;
+    /**
+     * Key under which shownTab survives a rotation, while the fragment manager restores the
+     * fragment itself.
+     */
+    static final String STATE_SHOWN_TAB = "shownTab";
+    /**
+     * Title of the tab whose fragment is in R.id.frame: "HOME" for home and for unknown names,
+     * empty while a drawer screen is shown. Back steps to home from anything but "HOME".
+     */
+    String shownTab = "HOME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +162,10 @@
         // After a rotation the fragment manager brings back the screen that was shown.
         if (savedInstanceState == null)
             loadFragment("HOME");
+        else
+            // An empty string, not null, marks a drawer screen, since getString turns a stored
+            // null into the default.
+            shownTab = savedInstanceState.getString(STATE_SHOWN_TAB, "HOME");
 
         // A push notification that opened the app is shown once it is up.
         if (getIntent().hasExtra("TITLE"))
@@ -172,11 +186,22 @@
     }
 
     /**
+     * Highlights the bottom tab of that name without firing the listener, for when the caller
+     * loads the fragment itself. A name that matches no title changes nothing.
+     */
+    void checkTab(String name) {
+        for (int i = 0; i < bottomNavigationView.getMenu().size(); i++)
+            if (bottomNavigationView.getMenu().getItem(i).getTitle().toString().equals(name))
+                bottomNavigationView.getMenu().getItem(i).setChecked(true);
+    }
+
+    /**
      * Puts the fragment of a tab (HOME, DASHBOARD, RECHARGE, LOWBALANCE, COMPLAINTS) for this role
-     * into R.id.frame.
+     * into R.id.frame and records the tab in shownTab for Back.
      */
     public void loadFragment(String name) {
         Fragment fragment;
+        shownTab = name;
         // The string switch compares exact, case-sensitive text: "Dashboard" falls through to the
         // default and shows home.
         switch (name) {
@@ -196,6 +221,8 @@
                 break;
             // Covers "HOME" and every unknown name.
             default:
+                // An unknown name shows home, so Back must treat it as home.
+                shownTab = "HOME";
                 fragment = admin ? new HomeAdminFragment() : new HomeUserFragment();
                 break;
         }
@@ -211,7 +238,8 @@
         // order, so the stack is emptied first and the new fragment is never popped along with it.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // replace removes whatever is in R.id.frame; the transaction is not added to the back
-        // stack, so Back from here leaves the activity instead of restoring the previous screen.
+        // stack, so Back does not restore the previous screen. onBackPressed steps to home from
+        // any other tab or drawer screen and leaves the activity only from home.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
     }
 
@@ -246,11 +274,13 @@
                 break;
             case R.id.tv_editprofile:
                 // Drawer screens use the same frame as the tabs but do not change the selected
-                // bottom tab.
+                // bottom tab; they count as no tab, so Back returns to home.
                 showFragment(new ProfileFragment());
+                shownTab = "";
                 break;
             case R.id.tv_help_support:
                 showFragment(new HelpFragment());
+                shownTab = "";
                 break;
         }
     }
@@ -273,4 +303,26 @@
         // here.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAB, shownTab);
+    }
+
+    /**
+     * Pops a home shortcut's screen if one is stacked and leaves the activity from home; from any
+     * other tab or a drawer screen it goes back to home first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || shownTab.equals("HOME")) {
+            super.onBackPressed();
+            return;
+        }
+        // Loaded directly rather than through selectTab, since the home tab may already be the
+        // highlighted one while a drawer screen is shown.
+        checkTab("HOME");
+        loadFragment("HOME");
+    }
 }
